When the referral link fails to load, the refer-a-friend screen often shows its error state without leaving any trace. Only a failure of the stream itself reaches the remote logger. An error delivered inside a result, or a result without a usable link, is silent, and so is a share request that is dropped because no link is loaded.

Please report all of these, so that the causes can be told apart. Load reports, including the existing one, should also say which load of the screen failed. The referral link must never be logged by us, and being signed out is not a failure. Screen behaviour stays as it is.

The subscription in `loadReferralUrl` has two ways to end in `ReferFriendScreenState.Error`, and only one of them is logged. The `onError` lambda posts the state and calls `logger.wtf` with the throwable. The `onNext` lambda has one branch for `it.hasError() || link.isNullOrEmpty()`, which posts the same state and says nothing. Because the use case wraps its outcome in `ReactiveData`, I expect most ordinary failures to arrive through that silent branch, although the use case itself would have to confirm this.

The silent branch also merges causes that call for different investigations. A delivered error points at the request or the account, while a null or empty link without an error points at the data that came back. I therefore split the condition into two branches, with `hasError()` still tested first. Both post `Error` exactly as before, so the user sees no difference. The second branch further separates `missingLink` from `emptyLink`, since null and an empty string probably arise in different places.

Take a second load that emits a result with no error and an empty string as its link. Under the present lines the combined condition is true, `Error` is posted, and the logger receives nothing. Under the new lines `hasError()` is false, `link.isNullOrEmpty()` is true, `Error` is posted, and the logger receives `ReferAFriendViewModel::referralURLUseCase::emptyLink (attempt 2)`. If the result holds an error other than the signed-out one, the reason in the message is `error` instead, and the delivered error goes along with it.

The attempt number comes from a `loadAttempts` counter, which each call of `loadReferralUrl` increments and copies into a local `attempt`. The local copy matters because `retry()` starts another subscription, and a late result from an earlier one must still report its own number. Reading the property inside the lambdas would attribute that result to the newest load. The counter has to be declared above the `init` block: `init` already starts the first load, and an initializer placed below it would run afterwards and set the count back to 0. The number counts all loads, including one that ended signed out, so `attempt 2` means the second load and not necessarily the second failure.

The reports go through `logger.wtf`, because it is the call this class already uses for a failed load and it takes a message and a throwable. A small helper, `reportLoadFailure`, builds the message for every load failure so that the prefix stays the same. Its `error` parameter is `Any?`, and the helper passes the value on only if it is a `Throwable`. Otherwise it creates an `IllegalStateException` with the same message, which covers the link cases as well as a result that claims an error but carries no throwable. The existing `onError` text keeps its beginning and gains the attempt suffix, so a log filter that matches the whole string exactly would need adjusting.

I leave the signed-out branch without a report. It posts `LoggedOut` and calls `showLogin()`, which is a normal path for a customer without a session, and reporting it at this level would bury the real failures.

`shareReferralLink` has a similar gap. The safe cast yields null in every state but `Success`, so the call ends without an event and without a trace. If it is called while the state is `Loading`, the present lines do nothing at all. The new lines still post no event, but they log `ReferAFriendViewModel::shareReferralLink::Loading`. The screen's share button calls this method, and it probably appears only once a link has loaded, so a dropped request suggests that the view and the state disagree. I read `state.value` once into `current`, so that the state in the report is the same one that decided the outcome.

For the state name I use a short `when` with fixed strings rather than interpolating the state object. `Success` holds the referral link, and its string form might print it, which a log should not do. Fixed names also keep the messages stable for searching. A null value or any other state gives `unknown`. The load reports likewise mention only that a link is missing or empty, never its content, although a throwable from the use case is passed on untouched.

Tests should use a recording logger. They should pin one report each for a delivered error, a null link, an empty link and a stream failure, with the state `Error` every time. A retry that fails should carry attempt 2, and a signed-out result should produce no report. Sharing without a link should give one report and no share event, while sharing after `Success` should still post `ShareLink` with the same link and log nothing.

@@ -18,6 +18,9 @@
  * Refer-a-friend screen: loads the customer's referral link on creation and exposes the screen
  * state and one-shot events (share the link, sign in, open the terms). States are posted, so the
  * link may arrive on any thread.
+ *
+ * Loads that end in the error state and share requests without a link are reported to the remote
+ * logger. The reports never quote the link.
  */
 class ReferAFriendViewModel(
     private val referralURLUseCase: ObservableUseCase<Unit, ReactiveData<String>>,
@@ -28,11 +31,15 @@
     private val state = MutableLiveData<ReferFriendScreenState>(ReferFriendScreenState.Loading)
     private val events = MutableLiveData<Event<ReferFriendScreenEvent>>()
 
+    // Counts the loads of this screen, so that a report tells the first load from a retry.
+    private var loadAttempts = 0
+
     init {
         loadReferralUrl()
     }
 
     private fun loadReferralUrl() {
+        val attempt = ++loadAttempts
         state.postValue(ReferFriendScreenState.Loading)
         disposables.add(referralURLUseCase.execute(Unit).subscribe({
             // Signed out, the login prompt is shown; any other error, or an empty link, is an error.
@@ -42,13 +49,26 @@
                     state.postValue(ReferFriendScreenState.LoggedOut)
                     showLogin()
                 }
-                it.hasError() || link.isNullOrEmpty() -> state.postValue(ReferFriendScreenState.Error)
+                it.hasError() -> {
+                    state.postValue(ReferFriendScreenState.Error)
+                    reportLoadFailure("error", attempt, it.error)
+                }
+                link.isNullOrEmpty() -> {
+                    state.postValue(ReferFriendScreenState.Error)
+                    reportLoadFailure(if (link == null) "missingLink" else "emptyLink", attempt, null)
+                }
                 else -> state.postValue(ReferFriendScreenState.Success(link))
             }
         }, {
             state.postValue(ReferFriendScreenState.Error)
-            logger.wtf("ReferAFriendViewModel::referralURLUseCase::onError", it)
+            reportLoadFailure("onError", attempt, it)
         }))
+    }
+
+    /** Passes [error] on if it is a throwable; otherwise a new exception stands in for it. */
+    private fun reportLoadFailure(reason: String, attempt: Int, error: Any?) {
+        val message = "ReferAFriendViewModel::referralURLUseCase::$reason (attempt $attempt)"
+        logger.wtf(message, error as? Throwable ?: IllegalStateException(message))
     }
 
     fun getState(): LiveData<ReferFriendScreenState> = state
@@ -67,11 +87,24 @@
         loadReferralUrl()
     }
 
-    /** Does nothing unless the link has loaded. */
+    /** Shares nothing unless the link has loaded; a request without a link is only reported. */
     fun shareReferralLink() {
-        (state.value as? ReferFriendScreenState.Success)?.referralLink?.let {
-            events.postValue(Event(ReferFriendScreenEvent.ShareLink(it)))
+        val current = state.value
+        val link = (current as? ReferFriendScreenState.Success)?.referralLink
+        if (link != null) {
+            events.postValue(Event(ReferFriendScreenEvent.ShareLink(link)))
+        } else {
+            val message = "ReferAFriendViewModel::shareReferralLink::${nameOf(current)}"
+            logger.wtf(message, IllegalStateException(message))
         }
+    }
+
+    /** A fixed name for reports, because the state itself may hold the link. */
+    private fun nameOf(current: ReferFriendScreenState?): String = when (current) {
+        ReferFriendScreenState.Loading -> "Loading"
+        ReferFriendScreenState.LoggedOut -> "LoggedOut"
+        ReferFriendScreenState.Error -> "Error"
+        else -> "unknown"
     }
 
     override fun tearDown() {
